Several checks in the end-to-end command line tests read the captured output too loosely. The overall-estimate helper splits on "\n" only. Where System.out ends lines with "\r\n", the heading line never equals " Overall estimation", and the exact zero check in the identity-mapping test cannot match. The non-zero check in the estimate test passes for any line that simply does not look like "0h 00min", including a blank or wrong one. The usage test also accepts "exit 10" as exit status 1.

These checks should read exactly what they claim to check on every platform, so that a real regression cannot slip through.

The tests pick specific pieces out of the text that efes prints. Two of those pieces come from fixed positions rather than a plain `contains`: the overall estimate, which `overallEstimate` takes from two lines below the " Overall estimation" heading, and the exit status, which `runProcess` puts first as "exit <status>". Both are read more loosely than the assertions around them assume.

`overallEstimate` splits the output on "\n" and compares each piece with `equals(" Overall estimation")`. The captured output comes from System.out, and the report is probably written with the platform's line separator. Where that separator is "\r\n", every piece keeps a trailing "\r", so the heading line is " Overall estimation\r" and never equals the heading. The helper then throws "No overall estimation". Even if the heading matched, the returned line would be "  0h 00min\r". In that case the `assertEquals` against "  0h 00min" in the identity-mapping test fails. Worse, the `assertFalse(... matches("\\s*0h 00min"))` in the estimate test passes for a zero estimate, because `matches` needs the whole string and the trailing "\r" is not covered by the pattern.

That negative check is weak even with plain "\n" endings. It only says the line is not exactly some spaces followed by "0h 00min". An empty line, another heading, or a line of CSV all satisfy it. If the layout of the estimate section ever shifts by a line, the test still reports success although it no longer looks at an estimate at all. The check has to establish first that it is really holding an estimate line, and only then that the estimate is not zero.

The exit status check has the same kind of gap. `usage.startsWith("exit 1")` is true for "exit 1", but also for "exit 10", "exit 127" and so on. The comment claims that `startsWith` checks the exit status. In fact it checks only that the status begins with the digit 1.

For the line splitting I split on "\\r?\\n" instead of "\n". That covers both separators without depending on `System.lineSeparator()`. The output could in principle mix separators if some text is printed with a literal "\n", and the regex handles that too. It does not trim the lines, because the identity-mapping test deliberately compares the leading spaces ("  0h 00min"), and trimming would loosen that check. While in the helper, I also guard `lines[i + 2]`. If the heading is among the last two lines, the test should fail with the output in the message, not with a bare `ArrayIndexOutOfBoundsException`.

For the estimate test I first assert that the overall line matches "\\s*\\d+h \\d{2}min". The two-digit minutes and the "h " separator follow the "0h 00min" form that the identity test already pins down. Then I keep the existing assertion that it is not zero. With an output whose estimate line reads "  1h 15min", both hold. With a layout where the helper lands on an empty line, today's code passes, and the new format assertion fails with that line as its message. With "  0h 00min\r\n" on a CRLF platform, today's helper throws or lets the zero through. The new split yields "  0h 00min", which matches the format and is then rejected as zero, as intended.

For the exit status I add a small helper that reads the number from the start of the output with `Pattern.compile("exit (-?\\d+)\\b")` and `lookingAt`, and returns it as an int. The tests then compare it with `assertEquals(usage, 1, ...)`. The greedy `\\d+` takes all digits, so "exit 10" yields 10 and fails the comparison. The word boundary makes sure no letter, digit or underscore glued to the digits is accepted. I anchor with `lookingAt` because `startsWith` already relied on the status coming first. I do not assume whether a newline or a space follows it, since that depends on how `runProcess` builds its result, probably a line break. If the output does not begin with an exit line at all, the helper throws an `AssertionError` with the output attached, and the old check at least failed too in that case. The `contains` checks for the usage text and the missing-option message stay exactly as they are. They only move out of the combined `assertTrue`.

I keep these as private helpers in the test rather than changing `ExampleDatabases`. That class is shared with other test classes and its output format is what they may rely on. The fix belongs to how this test reads that output. It needs `java.util.regex.Matcher` and `Pattern` as new imports, both from the standard library.

The comments have to follow. The comment in the usage test now says the status is read as a whole number. The comment over the non-zero check now also explains the format check. The Javadoc of `overallEstimate` no longer claims that splitting is on "\n" only. The note in the identity test is extended to say that the helper keeps leading spaces but drops the line separator, which is what makes its exact comparison meaningful on every platform.

No assertion is dropped or loosened. The CSV `contains` checks, the task name checks and the split count of "Write mapping" entries are untouched. Every existing condition still holds where it held before. The change only closes the cases where a wrong line, a CRLF ending or a multi-digit status made a check pass or fail for the wrong reason.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Assert;
 import org.junit.BeforeClass;
@@ -33,14 +35,17 @@
     @Test
     public void testUsageAndWrongOptions() throws Exception {
         // With no arguments the process prints the usage and exits; runProcess puts "exit
-        // <status>" first, so startsWith checks the exit status.
+        // <status>" first, and exitStatus reads that status as a whole number, so "exit 10" does
+        // not pass as 1.
         String usage = ExampleDatabases.runProcess(null, Main.class);
-        Assert.assertTrue(usage, usage.startsWith("exit 1") && usage.contains("usage: efes") && usage.contains("--identity-mapping"));
+        Assert.assertEquals(usage, 1, exitStatus(usage));
+        Assert.assertTrue(usage, usage.contains("usage: efes") && usage.contains("--identity-mapping"));
 
         // A scenario is given but no -u option, so option parsing fails on the missing required
         // unit before any scenario is read.
         String missingUnit = ExampleDatabases.runProcess(null, Main.class, "-s", "examples/scenario.xml");
-        Assert.assertTrue(missingUnit, missingUnit.startsWith("exit 1") && missingUnit.contains("Could not start efes: Missing required option: u"));
+        Assert.assertEquals(missingUnit, 1, exitStatus(missingUnit));
+        Assert.assertTrue(missingUnit, missingUnit.contains("Could not start efes: Missing required option: u"));
     }
 
     @Test
@@ -63,9 +68,12 @@
                 "name,category,estimate," }) {
             Assert.assertTrue(expected + " missing in:\n" + output, output.contains(expected));
         }
-        // A zero overall estimate would mean no task was estimated, so the pattern rejects "0h
-        // 00min" with any leading spaces.
-        Assert.assertFalse(output, overallEstimate(output).matches("\\s*0h 00min"));
+        // The line must first have the "<hours>h <minutes>min" form, so that a blank or wrong line
+        // cannot pass as a non-zero estimate. A zero overall estimate would mean no task was
+        // estimated, so the second pattern rejects "0h 00min" with any leading spaces.
+        String overall = overallEstimate(output);
+        Assert.assertTrue(overall + " is no estimate in:\n" + output, overall.matches("\\s*\\d+h \\d{2}min"));
+        Assert.assertFalse(output, overall.matches("\\s*0h 00min"));
         // The three source performers whose references dangle become three new artists.
         Assert.assertTrue(output, output.contains("AddMissingTuples,Structure Repairing,15.000,,,,,,,3,"));
     }
@@ -127,7 +135,8 @@
         bare.deleteOnExit();
         Files.write(bare.toPath(), scenario.getBytes(StandardCharsets.UTF_8));
         output = ExampleDatabases.run("-s", bare.getPath(), "--identity-mapping", "-u", "min");
-        // overallEstimate keeps the line's leading spaces, hence the two spaces before "0h".
+        // overallEstimate keeps the line's leading spaces, hence the two spaces before "0h", and
+        // drops the line separator, so the comparison is exact on every platform.
         Assert.assertEquals(output, "  0h 00min", overallEstimate(output));
     }
 
@@ -165,15 +174,31 @@
 
     /**
      * Finds the line that is exactly " Overall estimation" and returns the line two below it,
-     * skipping the one in between; splitting is on "\n" only.
+     * skipping the one in between. Lines may end in "\n" or "\r\n", as System.out uses the
+     * platform's line separator; the separator is never part of a returned line.
      */
     private static String overallEstimate(String output) {
-        String[] lines = output.split("\n");
+        String[] lines = output.split("\\r?\\n");
         for (int i = 0; i < lines.length; i++) {
             if (lines[i].equals(" Overall estimation")) {
+                if (i + 2 >= lines.length) {
+                    throw new AssertionError("No estimate below the overall estimation in:\n" + output);
+                }
                 return lines[i + 2];
             }
         }
         throw new AssertionError("No overall estimation in:\n" + output);
     }
+
+    /**
+     * Reads the status from the "exit <status>" that runProcess puts first, taking all of its
+     * digits, so that "exit 10" gives 10 and not a match for 1.
+     */
+    private static int exitStatus(String output) {
+        Matcher matcher = Pattern.compile("exit (-?\\d+)\\b").matcher(output);
+        if (!matcher.lookingAt()) {
+            throw new AssertionError("No exit status at the start of:\n" + output);
+        }
+        return Integer.parseInt(matcher.group(1));
+    }
 }
